An address promises a usable FormattedInd and Type from the start: "0" and an empty string. That promise breaks as soon as a setter receives null, because the null replaces the default and nothing brings it back. A blank FormattedInd is also stored as if it were a real answer. Source data with a missing value should not leave an address worse off than one that was never filled in. For these two fields, null or blank input should give the starting value again. Any other string must be kept exactly as given.

Two fields in this class differ from their neighbours. FormattedInd starts as "0" and Type starts as an empty string, while StreetNmbr, CityName and PostalCode start as null. The comment above them gives the intent: an address that was never set up returns these values instead of null. So whoever reads either field gets a string without having to ask first whether anyone filled it in.

The setters do not keep that intent. Both are plain assignments, so a null argument goes straight over the default. The comments admit it: the one in getFormattedInd says that setting null replaces the default and nothing restores it, and the one in setType says getType can then return null. The defaults protect only an address whose setter is never called, which is the easier half of the problem.

The harder half is code that copies values from somewhere else and calls every setter regardless. When the source lacks an indicator, such code probably passes null along. The result is odd: an address nobody touched answers "0", while one that was filled from incomplete data answers null. Both describe the same situation, that no value is known, and they should read the same.

Blank strings belong to the same case. A missing value in text data often arrives as an empty string rather than null, and an empty FormattedInd says no more than null does. Today it is stored and returned as is, so a reader comparing against "0" misses it. For Type the empty string already is the default, so the only blank input that changes there is one made of spaces, which becomes the empty string.

Some concrete values show the difference. At present, setFormattedInd(null) followed by getFormattedInd() gives null, and setFormattedInd("") gives the empty string back. With the new behaviour both give "0". In the same way setType(null) now leads to null from getType(), and setType("  ") leads to two spaces; afterwards both lead to the empty string.

Ordinary input must not move at all. setFormattedInd("1") gives "1" before and after. I also leave padding alone when there is real content: setFormattedInd(" 1 ") keeps its spaces, because trimming it would be a second change of behaviour that this problem does not call for. The trim in the check only decides whether anything is there; the string that gets stored is the one that was passed.

I considered going further and accepting only certain indicators, such as "0" and "1". The existing comment in setFormattedInd argues against that, since it says this class gives the value no meaning. Rejecting or rewriting an unfamiliar but non-blank string would invent a rule here and could break a caller that relies on another spelling. Deciding whether a value was given at all needs no such knowledge.

Throwing an exception on null is the other obvious answer, and I do not want it. Both setters accept null quietly today, and a caller that passes on a missing value has done nothing outrageous. Turning that into a failure would stop a whole address from being built over a field that has a perfectly good default. Falling back is gentler and matches what the class already does for an untouched object.

The fallback could also sit in the getters, with the setters storing whatever comes. That would work from the outside, but the field could then hold null while the getter claims otherwise, and any later code inside the class that reads the field directly would have to remember the difference. Settling the value on the way in keeps the getters as simple returns and makes the statement that these fields never hold null true of the fields themselves.

Each default is needed in two places now, the field's starting value and the setter. Writing "0" twice invites one of them to drift, so I give both defaults a private constant and use it in both spots. The check is the same for the two setters, so it goes into one small private static method that takes the value and its default. Nothing public is added, and the existing method signatures stay as they are.

The address parts, such as StreetNmbr and CityName, stay out of this. They start as null, so null there is the ordinary state and there is no default to lose. Turning a blank part into null, or null into an empty string, would change what readers get for no reason that the class itself gives. The class description should state this split, so that nobody expects the fallback everywhere.

Several comments become false and have to change along with the behaviour. The remarks about null replacing the default go, both in the getters and in the setters. The getters' descriptions now promise that the result is never null, and the setters' descriptions say what null and blank do. The note that the class attaches no meaning to FormattedInd is still right, provided it says that this holds for non-blank strings.

One effect deserves a check before this goes in. If some code sets Type or FormattedInd to null on purpose and later tests for null to learn that nothing was given, that test will stop matching. I think this is unlikely, because a fresh address never returned null for either field and such a test would already fail there. A search for null comparisons on the two getters should settle it.

A test should pin down the fresh object first: "0" and the empty string. Then, for each of the two setters, it should set a real value, follow it with null, and expect the default, which proves that the default is restored and not merely left in place. The same sequence with an empty string and with spaces covers blank input. Finally " 1 " must come back with its spaces, so that nobody later turns the check into trimming.

@@ -2,15 +2,29 @@
 
 /**
  * An address object.
+ * <p>
+ * FormattedInd and Type always hold a string. Each has a default, which applies until a value is
+ * set and again whenever null or a blank string is set. The other fields have no default: they
+ * are null until they are set, and they keep whatever they are given, including null.
  */
 public class TL_AK_EOTRQ_Address {
     
     /**
-     * Unlike the other fields, FormattedInd starts as "0" and Type starts as an empty string. An
-     * address that was never set up returns these values instead of null.
+     * The formattedInd of an address for which none is known.
      */
-    private String FormattedInd="0";
-    private String Type = "";
+    private static final String DEFAULT_FORMATTED_IND = "0";
+    
+    /**
+     * The type of an address for which none is known.
+     */
+    private static final String DEFAULT_TYPE = "";
+    
+    /**
+     * Unlike the other fields, FormattedInd and Type are never null. Their setters must keep it
+     * that way by falling back to the defaults above.
+     */
+    private String FormattedInd=DEFAULT_FORMATTED_IND;
+    private String Type = DEFAULT_TYPE;
     private String StreetNmbr=null;
     private String CityName=null;
     private String PostalCode=null;
@@ -34,12 +48,10 @@
     }
     
     /**
-     * Returns the formattedInd.
-     * @return String
+     * Returns the formattedInd. This is "0" when no value is known.
+     * @return String, never null
      */
     public String getFormattedInd() {
-        // Returns "0" until a value is set. Setting null replaces that default, and nothing
-        // restores it.
         return FormattedInd;
     }
     
@@ -68,11 +80,10 @@
     }
     
     /**
-     * Returns the type.
-     * @return String
+     * Returns the type. This is an empty string when no value is known.
+     * @return String, never null
      */
     public String getType() {
-        // Returns an empty string, not null, until a value is set.
         return Type;
     }
     
@@ -93,12 +104,13 @@
     }
     
     /**
-     * Sets the formattedInd.
-     * @param formattedInd The formattedInd to set
+     * Sets the formattedInd. Null or a blank string means that no value is known and brings back
+     * the default "0". Any other string is kept exactly as given.
+     * @param formattedInd The formattedInd to set, may be null or blank
      */
     public void setFormattedInd(String formattedInd) {
-        // Any string is accepted, including null. This class gives the value no meaning.
-        FormattedInd = formattedInd;
+        // Any non-blank string is accepted. This class gives the value no meaning.
+        FormattedInd = valueOrDefault(formattedInd, DEFAULT_FORMATTED_IND);
     }
     
     /**
@@ -126,12 +138,26 @@
     }
     
     /**
-     * Sets the type.
-     * @param type The type to set
+     * Sets the type. Null or a blank string means that no value is known and brings back the
+     * default, an empty string. Any other string is kept exactly as given.
+     * @param type The type to set, may be null or blank
      */
     public void setType(String type) {
-        // Passing null here replaces the empty-string default, so getType can then return null.
-        Type = type;
+        Type = valueOrDefault(type, DEFAULT_TYPE);
+    }
+    
+    /**
+     * Returns the value itself, or the default if the value is null or blank.
+     * @param value The value to check, may be null
+     * @param defaultValue The string to use when there is no value
+     * @return String
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        // Trimming only serves the check. A value with content keeps its surrounding spaces.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
     
 }
